An operator running the sync server has no way to see the totals of a finished rsync session: file counts, literal and matched data, and bytes read and written. The class already knows how to print them but never does. Add an opt-in switch that prints these totals for each successful send or receive. It should be off by default so current deployments print nothing new.

After each run, both roles already collect a Statistics object. The sending side reads it from sender.statistics(), and the receiving side reads it from receiver.statistics() right after RsyncTaskExecutor.exec returns. The only value used from it is totalWebtracffic, which is turned into KB and charged to the user. The class also has a private showStatistics helper that formats a Statistics object to standard output, but it is probably not called from anywhere. The data and the formatter both exist, and nothing connects them. Operators therefore see only log lines and never the per-session totals.

I want this as an explicit option, not something driven by what the client sends, such as cfg.verbosity(). The server creates a session and configures it with setCharset and setIsDeferredWrite before calling transfer, so a matching setIsShowStatistics fits that pattern. I will keep the field and its setter together next to setIsDeferredWrite. The flag defaults to false. The server does not call the new setter today, so its sessions behave exactly as before.

Each print is guarded by success, read at the moment the statistics are fetched. On the sending side this matters because the existing comment says the statistics are read even when the Sender never ran. For example, in receive mode "2" with a count of zero, exsitsFileIds is empty, exec is never called and success stays false. Without the guard, that session would print a block of zero totals. With the guard it prints nothing, both today and with the flag set. A sync-to-local session whose Sender finishes successfully prints nothing today; with the flag on, it prints a header naming the user followed by the totals. I check before the traffic charge. A failure to record traffic turns success into false afterwards, but the files have already moved, so their totals are still worth showing. The receiving side works the same way: the guard sits right after receiver.statistics() and before UserService.updateWebtrafficUsed.

Sessions for different users run at the same time on their own pools, so output from two sessions could interleave. I print a header line with the username and wrap the header and the showStatistics call in synchronized (System.out). PrintStream locks on itself, so that keeps one session's block together. No return value, exception, database step or cleanup changes. The temp-root deletion in the finally blocks and the returned booleans stay as they are.

A test should check three things. With the flag unset, a successful transfer writes nothing to standard output. With the flag set, a successful transfer writes the "Session statistics for user:" header followed by the totals. With the flag set, a session whose run fails or never starts writes nothing.

@@ -73,6 +73,16 @@
 
     public void setIsDeferredWrite(boolean isDeferredWrite) {
         _isDeferredWrite = isDeferredWrite;
+    }
+
+    /**
+     * When true, the totals of every successful send or receive run are printed to standard
+     * output after the run; false by default, so sessions print nothing extra.
+     */
+    private boolean _isShowStatistics;
+
+    public void setIsShowStatistics(boolean isShowStatistics) {
+        _isShowStatistics = isShowStatistics;
     }
 
     /**
@@ -501,6 +511,14 @@
                 // example 2048 bytes gives "2" and then 2.0. The statistics are read even when the
                 // Sender never ran.
                 Statistics statistics = sender.statistics();
+                // Printed only after a successful run, so a Sender that never ran shows no zero
+                // totals; the lock keeps one session's block together.
+                if (_isShowStatistics && success) {
+                    synchronized (System.out) {
+                        System.out.println("Session statistics for user:" + username);
+                        showStatistics(statistics);
+                    }
+                }
                 long  totalWebtracffic = statistics.totalWebtracffic();
                 Double totalWebtracfficSize =Double.valueOf(getKB(Double.valueOf(totalWebtracffic)));
               
@@ -567,6 +585,13 @@
             ExecutorService userThreadPool = dcloudSyncServer.getUserThreadPool(username_lower);
             boolean success = RsyncTaskExecutor.exec(userThreadPool, generator, receiver);
             Statistics statistics = receiver.statistics();
+            // Same rule as when sending: only a successful run prints its totals.
+            if (_isShowStatistics && success) {
+                synchronized (System.out) {
+                    System.out.println("Session statistics for user:" + username);
+                    showStatistics(statistics);
+                }
+            }
             long  totalWebtracffic = statistics.totalWebtracffic();
             Double totalWebtracfficSize =Double.valueOf(getKB(Double.valueOf(totalWebtracffic)));
            // Traffic follows the same rule as when sending. A failure to record it sets false, but
